When the coupon dialog's layout or its row layout lacks one of the views it expects, such as the list, the close button or a row's name, amount or receive view, the dialog fails with a bare NullPointerException that names neither the layout nor the id. The failure should state which layout is missing which view, so a broken layout change is obvious at once.

The constructor sets the content view to dialog_goods_coupon and then chains calls straight onto findViewById for coupon_list and coupon_close. getView does the same on the inflated item_goods_coupon row for coupon_name, coupon_amount and coupon_receive. findViewById returns null when an id is absent from the layout, so a renamed or dropped view surfaces as a NullPointerException on setAdapter, setOnClickListener or setText. The message only says that a method was called on null. For the rows it is worse, because getView runs during the list's layout pass, well away from the code that opened the dialog.

I want one small static helper on CouponDialog that takes the looked-up view, the layout name and the id name, and returns the view or throws IllegalStateException with both names. The nested CouponAdapter is static and can call it directly, so both places share the same wording. I pass the names as strings rather than resolving the resource ids to names through Resources. That lookup would need a Context in the helper, and it can itself throw for a bad id. The strings also match exactly what the layout files say.

A missing view is a build mistake, not a runtime condition to recover from, so I throw rather than skip the view. Quietly skipping the receive view would leave a row whose coupon can never be received. The types and outcomes stay the same whenever every view is present. The constructor still sets the adapter on the ListView and the close listener on coupon_close, and getView still sets name, amount, text, enabled state and click listener as before. The test that calls getView(0, null, list) and clicks coupon_receive behaves exactly as now, as does the host that builds the dialog and sets the coupon listener on adapter. I keep the ListView in a local only so the cast and the check read on one line. A view of the wrong type would still raise a ClassCastException, which already names both classes, so I leave that case alone.

Take a row layout that loses coupon_amount. Today the first bind throws a NullPointerException on setText, with no mention of which view was missing. With the helper, the same bind throws IllegalStateException with the message "Layout item_goods_coupon has no view with id coupon_amount". In the same way, a dialog layout without coupon_close now fails in the constructor with "Layout dialog_goods_coupon has no view with id coupon_close" instead of an anonymous null dereference.

A test should pin down the helper itself. Passing null with "item_goods_coupon" and "coupon_receive" should throw IllegalStateException whose message contains both names, and passing a real view should return that same instance. The existing detail test should still pass unchanged, which shows the real layouts provide every view the dialog looks up.

@@ -38,13 +38,25 @@
         // The content view is set before any findViewById, which finds nothing until then.
         setContentView(R.layout.dialog_goods_coupon);
         adapter = new CouponAdapter(context, coupons);
-        ((ListView) findViewById(R.id.coupon_list)).setAdapter(adapter);
-        findViewById(R.id.coupon_close).setOnClickListener(new View.OnClickListener() {
+        ListView list = (ListView) requireView(findViewById(R.id.coupon_list), "dialog_goods_coupon", "coupon_list");
+        list.setAdapter(adapter);
+        requireView(findViewById(R.id.coupon_close), "dialog_goods_coupon", "coupon_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the view a layout lookup found, or fails naming the layout and the missing id,
+     * which a bare NullPointerException on the next call would not.
+     */
+    static View requireView(View found, String layout, String id) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + id);
+        }
+        return found;
     }
 
     public static class CouponAdapter extends BaseAdapter {
@@ -88,9 +100,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_goods_coupon, parent, false);
             }
             final Coupon coupon = coupons.get(position);
-            ((TextView) view.findViewById(R.id.coupon_name)).setText(coupon.getName());
-            ((TextView) view.findViewById(R.id.coupon_amount)).setText(coupon.getAmount());
-            TextView receive = (TextView) view.findViewById(R.id.coupon_receive);
+            ((TextView) requireView(view.findViewById(R.id.coupon_name), "item_goods_coupon", "coupon_name"))
+                    .setText(coupon.getName());
+            ((TextView) requireView(view.findViewById(R.id.coupon_amount), "item_goods_coupon", "coupon_amount"))
+                    .setText(coupon.getAmount());
+            TextView receive = (TextView) requireView(view.findViewById(R.id.coupon_receive), "item_goods_coupon",
+                    "coupon_receive");
             // Only exactly "1" counts as received; "0", an empty string or null leave the button
             // active.
             boolean received = "1".equals(coupon.getReceived_coupon());
